On the Q&A notice detail page, a notice whose answers arrive only in the hot-answer list shows an answer section with no answers in it. The "no answers yet" tip is hidden too, so the answers exist but cannot be read. Such notices should show their hot answers in the answer list. Notices that have new answers should keep showing them exactly as today.

`showComments` reads two lists from `detail`: `getHotAnswer()` and `getNewAnswer()`. If both are empty, it hides `vComments` and shows `btnCommentTip`. Otherwise it shows `vComments`, hides the tip and the hot label, and passes only `newAnswers` to `addComments` for `vCommentNew`. `addComments` clears the layout first. For an empty list it then hides both the label and the layout. So when hot answers exist but new answers do not, the else branch runs, `vComments` becomes visible, and `vCommentNew` is immediately hidden. The page shows an empty answer section and no tip. The user sees neither the answers nor the way to write one.

The fix I want is narrow: choose which list goes to `vCommentNew`. New answers stay the first choice. Only when that list is empty do the hot answers take its place. I will put this choice in a small private helper next to `showComments` so the call site reads plainly. I considered drawing the hot answers in a separate container beside the new ones. The hot label is already looked up, but I have no hot-answer layout bound here, and the layout probably lacks one, so that path means more than this page needs. I also considered merging both lists. That risks showing the same answer twice when a comment is in both lists, and it would change what notices with new answers display today. The fallback changes only the case that is broken now.

Nothing else has to move. `makeCommentView` works from a `Comment` and its index alone. It tags the cell and the praise view with that comment and reads praise state by its nid, so hot-answer cells should behave the same in the click handler. `addComments` still hides `lblNew`, and `lblHot` stays hidden, so no label appears. The both-empty branch is untouched: the guard before the else branch already sends that case to the tip. A refresh still clears `vCommentNew` before filling it, so switching between the two lists across reloads does not stack cells. The header comment at the top says only the new-answer list is rendered, and the comment in the else branch says the hot answers are fetched but not drawn. Both become false and need rewording.

Two examples. With hot = [A, B] and new = [], today `vComments` is visible but `vCommentNew` is gone and nothing readable appears. With the change, A and B are drawn as two answer cells, and A's divider is invisible because it sits at index 0. With hot = [A] and new = [C, D], today and after the change the list shows C and D only.

A test should cover three cases. First, hot-only data produces cells built from the hot list and leaves the tip hidden. Second, when new answers exist, the hot list is ignored and the cell count equals the new list's size. Third, both lists empty still shows `btnCommentTip` and hides `vComments`.

@@ -3,7 +3,8 @@
  * from the fragment arguments, and onCreateView wires pull-to-refresh, binds the views, renders
  * the basic info from the passed notice and then requests the full NoticeDetail. When the detail
  * arrives it is stored in detail, and refreshView redraws the header, content and answer list from
- * it. Only the new-answer list is rendered; the hot-answer label is always hidden.
+ * it. Only one answer list is rendered: the new answers, or the hot answers when there are no new
+ * ones; the hot-answer label is always hidden.
  */
 package com.zalvonix.carclub.actfrg.titled;
 
@@ -200,6 +201,18 @@
 		}
 	}
 
+	/**
+	 * Picks the answers drawn into the answer list. New answers are preferred; when a notice has
+	 * only hot answers, those are drawn instead so the answer area is not left empty.
+	 */
+	private ArrayList<Comment> pickShownAnswers(ArrayList<Comment> hotAnswer,
+			ArrayList<Comment> newAnswers) {
+		if (!ListUtil.isEmpty(newAnswers)) {
+			return newAnswers;
+		}
+		return hotAnswer;
+	}
+
 	@Override
 	protected void showComments() {
 		ArrayList<Comment> hotAnswer = detail.getHotAnswer();
@@ -225,9 +238,12 @@
 			vComments.setVisibility(View.VISIBLE);
 			btnCommentTip.setVisibility(View.GONE);
 
-			// The hot answers are fetched but not drawn; only newAnswers fill vCommentNew.
+			// newAnswers fill vCommentNew; when there are none, the hot answers are drawn there
+			// instead so a notice with only hot answers does not show an empty answer area. The
+			// hot label stays hidden either way.
 			lblHot.setVisibility(View.GONE);
-			addComments(vCommentNew, newAnswers, lblNew);
+			addComments(vCommentNew, pickShownAnswers(hotAnswer, newAnswers),
+					lblNew);
 		}
 	}
 
